The type filter on the points detail list is unreliable. After a withdrawal or transfer reloads the list, the chosen type is silently dropped. The label shown in the picker no longer matches the rows. Closing the picker without confirming still reloads the list. Two types with the same display name cannot be told apart. If the type list fails to load on the first try, the filter button only shows a "数据未初始化" toast and never recovers.

The filter should stay applied through every reload. The picker should open on the current choice. The list should reload only when a different type is confirmed. Tapping the filter before the types have loaded should fetch them and then open the picker.

The fragment shows a points balance above one pager page, an AssertDetailFragment whose assetList can be filtered by a log type. The types come from a one-time request in getTypeDate. Its disposeSuccess stores the response in logTypeMap. It builds logTypes from the map's values and puts "全部" in front. The iv_select tap opens showPickerViewC only when logTypes is non-null and non-empty; otherwise it shows a toast.

Inside the picker, onOptionsSelect turns the chosen index back into a key. It does this by comparing the display name against every entry of logTypeMap and keeping the last match. A separate dismiss listener calls assetList.refresh(true, logType) every time the picker closes.

Several things go wrong with this. The first is that the filter does not survive event-driven reloads. refreshAssert, which both withdrawEvent and transferSuccessEvent use, calls assetList.refresh(true) with no type. Suppose the user picks a type with key "a". The dismiss listener refreshes with "a", so the list is filtered. Then a WithdrawEvent arrives, refreshAssert reloads the list without a type, and the list probably goes back to showing everything. Meanwhile logType still holds "a". If the user then opens the picker and cancels, the dismiss listener quietly re-applies "a". The state the fragment holds and the state the list shows drift apart.

The second problem is the reverse lookup by display name. It cannot tell two keys with the same name apart. If keys "a" and "b" are both named "奖励", the picker shows "奖励" twice, and either row yields whichever key the map iterates last. If nothing matches, logType keeps its old value, which only works by accident. Since logTypes is built from the same map, the picker position already identifies the key exactly, provided the keys are kept in a list parallel to the names.

The third problem is that the dismiss listener fires for cancel as well as confirm. Cancelling therefore costs a network reload of the list with an unchanged filter. The picker also always opens on the first row, whatever was chosen before, because nothing tells it the current selection.

The last problem is that getTypeDate runs exactly once, from loadData. If that request fails, logTypes stays null for the life of the fragment, and every tap on iv_select shows "数据未初始化". The user cannot get out of that except by leaving the screen.

I want one path that applies a type and is shared by everything that reloads the list. refreshAssert becomes that path: it passes logType along, so a withdraw or transfer event reloads the list under the current filter. When no filter is chosen, logType is the empty string. The call then becomes refresh(true, ""), which is exactly what the picker's "全部" choice already sends today. So it is probably equivalent to the bare refresh(true) the event paths used before, and I will check that against AssertDetailFragment's refresh overloads.

For the lookup, I build a second list, logTypeKeys, while filling logTypes. I walk logTypeMap.entrySet() once, so each position holds the name in one list and its key in the other. Index 0 gets "全部" with the empty key. The picker position then maps straight to a key, with no name comparison and no last-match rule, and duplicate names resolve to their own keys. The order after the first entry still follows the map's iteration order, as before, so the visible order of entries does not change. This also makes a null map from GsonUtil.GsonToMaps harmless: the picker simply offers only "全部" instead of throwing inside disposeSuccess.

I considered keeping the dismiss listener and adding a "changed" flag set by onOptionsSelect. That would leave two callbacks that have to agree with each other. onOptionsSelect already runs only on confirm, so I move the work there. A small method, selectLogType, checks the index against logTypeKeys, remembers it in selectedTypeIndex, and compares the new key with logType. It calls refreshAssert only when the key actually differs. The dismiss listener goes away, and so does its OnDismissListener import. Confirming the same entry again, or cancelling, no longer reloads the list. That is a visible change, and the task names it.

To open the picker on the current choice, the builder gets setSelectOptions(selectedTypeIndex) before build(). In this picker library the builder's first-column option is applied when setPicker sets the items, so the wheel starts on the stored row. When the type list is rebuilt, selectedTypeIndex is recomputed as the position of logType in logTypeKeys. If the key is missing it falls back to 0. In practice the list is only built while logType is still empty, so this is mostly a safeguard.

For the failed first load, getTypeDate takes a flag. loadData passes false, which keeps today's silent background load with no dialog. The iv_select tap, when logTypes is still null or empty, calls it with true instead of showing the toast. The flag also goes to Geter as its dialog argument, the same slot getData already fills with showDialog, so the user sees that something is loading. When that request succeeds, the picker opens, but only if isAdded() still holds, because the user may have left while the request was in flight. If the retry fails too, the next tap simply tries again; nothing gets stuck.

Take the duplicate-name case as an example. Suppose the server returns keys "a" and "b", both named "奖励". Today the picker rows are "全部", "奖励", "奖励". Choosing either "奖励" row sets logType to whichever of "a" or "b" the map iterates last, and the list reloads on dismiss. With the new lines, logTypeKeys is "", "a", "b" in the map's order. Choosing row 2 sets logType to the key at position 2, only that choice triggers a reload, and the next opening of the picker starts on row 2.

Now the event case. With "a" chosen, a CommonSuccessEvent of type 300 today calls getData and then refresh(true), dropping the filter on the list. Now it calls refresh(true, "a"), and the balance reload is unchanged.

Nothing else in the class has to move. The ll_withdraw path, which the withdraw test drives by clicking it, is untouched. So are the balance request, getParam and the sticky-event removal. MyAssertActivity still creates the fragment with its no-argument constructor. The comments that describe the old lookup, the "全部" insertion and the field contracts need updating so they describe the index-based keys and the retry.

A test should pin down several things. Confirming a different type reloads the list once with that type's key. Confirming the same type, or cancelling, reloads nothing. A WithdrawEvent after choosing a type reloads the list with that key. Two keys sharing one display name each resolve to their own key. Tapping the filter before the types have arrived triggers a fresh type request instead of a toast, and opens the picker when that request succeeds.

@@ -22,7 +22,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -89,19 +88,31 @@
     }
 
     /**
-     * Picker entries: the display names from logTypeMap with "全部" inserted at index 0. The list is
-     * null until getTypeDate succeeds, which the iv_select tap checks.
+     * Picker entries: the display names from logTypeMap with "全部" at index 0. The list is null
+     * until getTypeDate succeeds; tapping iv_select while it is null requests the types again.
      */
     List<String> logTypes;
 
     /**
+     * Keys that line up index for index with logTypes. Index 0 holds the empty key for "全部", so a
+     * picker position maps to its key directly, even when two keys share a display name.
+     */
+    List<String> logTypeKeys;
+
+    /**
      * Maps each log-type key to its display name; the key is what gets passed to the list refresh.
      */
     Map<String, String> logTypeMap;
     /**
-     * The selected type key. The empty string is used when the "全部" entry is chosen.
+     * The selected type key. The empty string is used when the "全部" entry is chosen. Every list
+     * refresh, including those triggered by events, passes it along so the filter stays applied.
      */
     String logType = "";
+
+    /**
+     * Position of logType within logTypes, used to open the picker on the current choice.
+     */
+    private int selectedTypeIndex = 0;
 
     @Override
     public void loadData() {
@@ -109,13 +120,19 @@
         // fragments.get(0).
         iniViewPager();
         getData(false);
-        getTypeDate();
+        // The first type load runs quietly; a later tap on iv_select retries it with a dialog.
+        getTypeDate(false);
         getParam();
     }
 
 
-    private void getTypeDate() {
-        new Geter((BaseAppCompatActivity) mContext, false, true) {
+    /**
+     * Loads the log types for the picker. With openPicker set, a loading dialog is shown and the
+     * picker opens as soon as the types arrive, which is how a tap before the first successful load
+     * is handled.
+     */
+    private void getTypeDate(final boolean openPicker) {
+        new Geter((BaseAppCompatActivity) mContext, openPicker, true) {
             @Override
             protected Map<String, String> fillParams() {
                 return new HashMap<>();
@@ -129,15 +146,38 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
-                // Picker order after the first entry follows this map's iteration order over its
-                // values.
                 logTypeMap = GsonUtil.GsonToMaps(data);
-                logTypes = new ArrayList<>(logTypeMap.values());
-                // Putting "全部" at index 0 lets showPickerViewC map that choice to an empty logType
-                // rather than to a key lookup.
-                logTypes.add(0, "全部");
+                fillLogTypes();
+                // The fragment may have been detached while the request was running.
+                if (openPicker && isAdded()) {
+                    showPickerViewC();
+                }
             }
         };
+    }
+
+    /**
+     * Builds logTypes and logTypeKeys from logTypeMap in one pass, so both lists share positions,
+     * and points selectedTypeIndex at the current logType.
+     */
+    private void fillLogTypes() {
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        // "全部" sits at index 0 with an empty key, so choosing it clears the filter rather than
+        // going through a key lookup.
+        names.add("全部");
+        keys.add("");
+        if (logTypeMap != null) {
+            // Picker order after the first entry follows this map's iteration order.
+            for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                names.add(entry.getValue());
+                keys.add(entry.getKey());
+            }
+        }
+        logTypes = names;
+        logTypeKeys = keys;
+        int index = keys.indexOf(logType);
+        selectedTypeIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -165,12 +205,12 @@
                         .withInt("type", 4).navigation();
                 break;
             case R.id.iv_select:
-                // The picker is offered only once the type list has loaded; otherwise a toast is
-                // shown.
-                if (logTypes != null&&logTypes.size()>0) {
+                // Until the type list has loaded, a tap requests it again and opens the picker once
+                // it arrives, so a failed first load does not leave the filter unusable.
+                if (logTypes != null && logTypes.size() > 0) {
                     showPickerViewC();
-                }else {
-                    showToast("数据未初始化");
+                } else {
+                    getTypeDate(true);
                 }
                 break;
             case R.id.ll_withdraw:
@@ -201,37 +241,36 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // i indexes logTypes, since only one column is given to the picker; i1 and i2 are
-                // not read.
-                String currentSelect = logTypes.get(i);
-                if ("全部".equals(currentSelect)) {
-                    logType = "";
-                } else {
-                    // Reverse lookup from display name to key. If several keys share a name, the
-                    // last one iterated wins, and no match leaves logType at its previous value.
-                    for (Map.Entry<String, String> next : logTypeMap.entrySet()) {
-                        if (currentSelect.equals(next.getValue())) {
-                            logType = next.getKey();
-                        }
-
-                    }
-                }
-
+                // i indexes logTypes and logTypeKeys alike, since only one column is given to the
+                // picker; i1 and i2 are not read. This runs only when a choice is confirmed, so
+                // cancelling the picker leaves the list as it is.
+                selectLogType(i);
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                // Opens the wheel on the type that is currently applied.
+                .setSelectOptions(selectedTypeIndex)
                 .build();
         pvOptions.setPicker(logTypes);
-        // The refresh runs on every dismiss, whether or not an option was confirmed, so cancelling
-        // reloads the list with the previous logType.
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
-            }
-        });
         pvOptions.show();
+    }
+
+    /**
+     * Applies the type at the given picker position. The list is reloaded only when the key
+     * actually changes, so confirming the current choice again costs no request.
+     */
+    private void selectLogType(int index) {
+        if (logTypeKeys == null || index < 0 || index >= logTypeKeys.size()) {
+            return;
+        }
+        selectedTypeIndex = index;
+        String key = logTypeKeys.get(index);
+        if (key.equals(logType)) {
+            return;
+        }
+        logType = key;
+        refreshAssert();
     }
 
 
@@ -355,11 +394,12 @@
 
     private void refreshAssert() {
         // fragments is null until loadData has run, so refresh requests that arrive earlier are
-        // ignored.
+        // ignored. The current logType is passed along, so event-driven reloads keep the filter
+        // the user chose; an empty logType is the same request the "全部" choice sends.
         if (fragments == null) {
             return;
         }
-        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true);
+        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
     }
 
     /**
